A preference bean accepts a negative refresh delay, redirect delay or bugnote limit without complaint and hands it back later as if it were real. None of the three means anything below zero, and the redirect delay gets there easily: 200 cast to a byte becomes -56. Negative values for these three should be refused with an IllegalArgumentException that names the setting and the value, whether they arrive through the full constructor or a setter, and including ones read back from storage through the setters. A refused setter call must leave the previous value in place. Zero and above keep working as today.

The bean stores whatever it is given. setRefreshDelay assigns its int straight to the field, setRedirectDelay does the same with its byte, and setEmailBugnoteLimit says outright that it takes a negative value because no bound is checked. The class comment agrees that nothing is validated. For most preferences that is a fair stance, but two delays and a limit are quantities, and a quantity below zero is a mistake made somewhere upstream.

The redirect delay is where this is most likely to happen by accident. A caller holding the delay as an int has to cast it, and the existing comments already work through the example: (byte) 200 is stored as -56 and reads back as -56. The code documents the trap and then lets people fall into it. By the time somebody reads -56, the place that did the cast is long gone from the stack.

With setRedirectDelay((byte) 200) the present setter sets the field to -56, returns normally, and getRedirectDelay then answers -56. With the check in front of the assignment, the same call throws an IllegalArgumentException with the message "redirectDelay must not be negative: -56", and the field keeps whatever it held before. A plain setRefreshDelay(-5) likewise stores -5 today and will instead fail with "refreshDelay must not be negative: -5".

I considered quietly turning negatives into zero. That would hide the mistake a second time: the user who asked for 200 would end up with 0 and nobody would learn why. It also has an awkward side for a mapped class, since a value that changes on its way in no longer matches the stored one. Throwing at the point of entry keeps the faulty caller on the stack and changes no data by itself.

Another route would be to mask the byte in getRedirectDelay so that -56 reads as 200. The getter returns a byte, though, so the result could not carry 200 without a wider return type, and every caller of that method would feel the change. Widening the field to a short or an int has the same trouble and probably touches the mapping as well. Refusing the bad value leaves all the signatures alone.

The check cannot catch every bad cast, and I want the comment to be honest about that. (byte) 300 wraps to 44, which looks like a perfectly good delay by the time the setter sees it. Only the caller, still holding the int, can notice that one. What the bean can do is refuse the values that are visibly wrong, which for a byte covers every original from 128 to 255.

Zero has to stay legal for all three. The setter for the bugnote limit names zero as an accepted value, and zero is also what an int, byte or short field holds before anything is set. So the comparison is strictly below zero, and I say in the comments that zero is allowed, without claiming what zero means to the code that reads it.

The constructor needs the same treatment, because it takes all three values as parameters and would otherwise be an open side door. I run the three checks ahead of the first assignment, in parameter order, so when several are negative the first one in the argument list is reported. Calling the setters from the constructor would also work, but they are overridable, and plain checks in front of plain assignments fit the way the body is written.

The test is identical each time, so one small helper taking the name and the value serves the constructor and the setters. An int parameter is enough, since a byte or a short widens to it without changing value, and the message therefore shows exactly what was passed. I make it private and static. Besides being the natural choice, private methods do not count towards the default serial version id that Java computes, so adding it does not make previously serialized instances unreadable on that account.

I limit the rule to these three. The header describes other numbers, among them ids, flags and minimum severities, but nothing there says a negative is wrong for them, and some program may use one as a marker. Inventing limits for those would risk breaking callers that pass something deliberate. For a delay or a count limit I see no such reading.

The real risk is data that is already stored. The package name suggests Hibernate mapping, and Hibernate probably fills the bean through its setters, so a row holding -56 as its redirect delay would fail to load instead of loading with a nonsense value. That follows from refusing negatives wherever they enter, but it still has to be checked whether such rows exist before this goes out, and they should be corrected if they do. Java deserialization is different: it writes fields directly and runs neither the constructor nor the setters, so the comments promise non-negative values only for those two ways in.

Several comments become false and have to move with the code: the class comment saying nothing is validated, the one on the delays saying that -56 is stored, the one on getRedirectDelay, and the one on setEmailBugnoteLimit. A test should pin down that each of the three setters accepts 0 and a positive value, throws for -1 and keeps its earlier value afterwards, and that the constructor throws when any one of the three is negative. The (byte) 200 case deserves its own assertion, along with the message naming the field, and 127 should pass as the largest redirect delay a byte can hold.

@@ -3,8 +3,10 @@
  * project, three advanced-mode flags, two delays, a bugnote ordering string, nine per-event email
  * flags each paired with a minimum-severity short, a bugnote limit and a language. Values come in
  * either through the 31-argument constructor, which copies each argument into the field of the
- * same name, or one at a time through the setters. Getters return the stored values unchanged, and
- * nothing is validated or derived, so any consistency between fields is up to the caller.
+ * same name, or one at a time through the setters. Both ways refuse a negative refresh delay,
+ * redirect delay or bugnote limit with an IllegalArgumentException. Getters return the stored
+ * values unchanged, and nothing else is validated or derived, so any consistency between fields is
+ * up to the caller.
  */
 package com.hibernate.mapping;
 
@@ -29,8 +31,8 @@
 	private byte advancedView;
 	private byte advancedUpdate;
 	/**
-	 * refreshDelay is an int while redirectDelay is a byte, so 200 fits refreshDelay unchanged but
-	 * (byte) 200 is stored in redirectDelay as -56.
+	 * Neither delay may be negative. refreshDelay is an int while redirectDelay is a byte, so 200
+	 * fits refreshDelay unchanged but (byte) 200 arrives for redirectDelay as -56 and is refused.
 	 */
 	private int refreshDelay;
 	private byte redirectDelay;
@@ -79,6 +81,9 @@
 	 * Priority. The short severities then run in the reverse order, Priority, Status, Bugnote,
 	 * Reopened, Closed, Resolved, Feedback, Assigned, New, followed by emailBugnoteLimit and
 	 * language.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if refreshDelay, redirectDelay or emailBugnoteLimit is negative
 	 */
 	public UserPrefTable(int id, int userId, int projectId,
 			int defaultProfile, int defaultProject, byte advancedReport,
@@ -92,6 +97,10 @@
 			short emailOnClosedMinSeverity, short emailOnResolvedMinSeverity,
 			short emailOnFeedbackMinSeverity, short emailOnAssignedMinSeverity,
 			short emailOnNewMinSeverity, short emailBugnoteLimit, String language) {
+		checkNotNegative("refreshDelay", refreshDelay);
+		checkNotNegative("redirectDelay", redirectDelay);
+		checkNotNegative("emailBugnoteLimit", emailBugnoteLimit);
+
 		this.id = id;
 		this.userId = userId;
 		this.projectId = projectId;
@@ -193,19 +202,35 @@
 		return this.refreshDelay;
 	}
 
+	/**
+	 * Stores a refresh delay of zero or more.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if refreshDelay is negative; the stored delay is then left as it was
+	 */
 	public void setRefreshDelay(int refreshDelay) {
+		checkNotNegative("refreshDelay", refreshDelay);
 		this.refreshDelay = refreshDelay;
 	}
 
 	/**
-	 * Returns the byte exactly as stored, so a redirect delay written as (byte) 200 reads back as
-	 * -56.
+	 * Returns the byte exactly as stored, which is never negative when it came in through the
+	 * constructor or the setter.
 	 */
 	public byte getRedirectDelay() {
 		return this.redirectDelay;
 	}
 
+	/**
+	 * Stores a redirect delay from 0 to 127. An int from 128 to 255 turns negative when cast to
+	 * byte, as (byte) 200 does, and is refused here. A larger one can wrap to a value that looks
+	 * valid, as (byte) 300 wraps to 44, so callers holding an int should check it before the cast.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if redirectDelay is negative; the stored delay is then left as it was
+	 */
 	public void setRedirectDelay(byte redirectDelay) {
+		checkNotNegative("redirectDelay", redirectDelay);
 		this.redirectDelay = redirectDelay;
 	}
 
@@ -378,10 +403,25 @@
 	}
 
 	/**
-	 * Stores any short, including zero or a negative value, since no bound is checked.
+	 * Stores a bugnote limit of zero or more; no upper bound is checked.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if emailBugnoteLimit is negative; the stored limit is then left as it was
 	 */
 	public void setEmailBugnoteLimit(short emailBugnoteLimit) {
+		checkNotNegative("emailBugnoteLimit", emailBugnoteLimit);
 		this.emailBugnoteLimit = emailBugnoteLimit;
+	}
+
+	/**
+	 * Refuses a value below zero, naming the field and the value in the message. Bytes and shorts
+	 * widen to int without loss, so the message shows the value exactly as it was passed.
+	 */
+	private static void checkNotNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName
+					+ " must not be negative: " + value);
+		}
 	}
 
 	public String getLanguage() {
